A story block carries a separate visibility value for each text, each call to action, the description area and the spacers, and all of them start out as visible. A screen that fills in only a title must therefore work out and set the rest itself, or the user gets empty parts and stray gaps. Let a story settle these values from the content it holds, and let a caller who hides a part by hand have the surroundings follow. The second call to action's colour must also be settable. Blocks that use neither behave as today.

The visibility values in this block are plain int fields with no initialiser, so each starts at 0. On Android 0 is View.VISIBLE, which means a fresh story claims to show its title, its subtitle, both calls to action and both spacers before anyone has given it a single text. Nothing in the setters relates a value to content: setCtaTopSpaceVisibility, for example, simply stores what it is handed.

Take a story that is given a title and nothing else. Under the present lines subTitleVisibility, ctaVisibility and cta2Visibility are all 0, and so are subtitleTopSpaceVisibility and ctaTopSpaceVisibility. A view that trusts those values lays out an empty subtitle, two empty buttons and two gaps. To avoid that, the caller has to set each of them to View.GONE, which is 8, and has to remember the spacers as well as the parts.

The knowledge needed to get this right already sits in the object. It holds the texts, and a text that was never supplied is null. The spacer rules follow from their names: space above the subtitle makes sense only when a title stands over it, and space above the calls to action only when some text stands over them. Leaving that to every place that builds a story invites each of them to do it slightly differently.

I want this to be something a caller asks for rather than something that happens by itself. If the setters for the texts began to touch visibility, a caller that sets the values first and the texts afterwards would see its own choices overwritten. BlogStoryTransform extends this class, and the presenter handles such an object as a MasterStoryTransform, so a silent change in the setters would reach further than this one block.

Another route is to compute the values inside the getters. That would make the visibility setters meaningless, or need a flag saying which mode is active. The flag would then have to travel in the Parcel, and the header describes a fixed count and order of fields there. Writing the results into the int fields that exist today needs no extra state, and the settled values are carried the same way as values set by hand.

I split the work into two public steps. showPartsWithContent decides the four text parts from whether each text is null, then calls the second step. arrangeAroundVisibleParts looks only at the four part values and derives the spacers and the description container from them. The second step is useful alone, because a caller may have its own reason to hide a subtitle that does exist and still wants the gap above it to close.

With the title-only story, showPartsWithContent gives 0 for tilteVisibility and 8 for the subtitle and both calls to action. The subtitle spacer needs title and subtitle together, so it becomes 8. The spacer above the calls to action needs a text and at least one call to action, so it is 8 too. The container holds something, so it stays at 0. The caller writes one line in place of several.

A second example is a story with a title, a subtitle and only the second call to action. All three of those parts come out as 0 and ctaVisibility as 8. Both spacers are 0, because either call to action is enough to justify the gap above them. If the caller then sets subTitleVisibility to 8 and runs arrangeAroundVisibleParts, the subtitle spacer turns to 8 while the other one stays at 0, since the title still stands above the call to action.

Android has a third value, View.INVISIBLE, which is 4: the view is not drawn but keeps its place. The settling step has to treat it as occupying room, otherwise the neighbours would shift when a caller blanks a part precisely to keep the layout still. So the test is for anything other than GONE, not for equality with VISIBLE. A title set to 4 above a visible subtitle therefore keeps its spacer.

I check the texts for null and go no further. The presenter reads getText() on the title, so a ColoredText can probably exist with nothing readable inside, and such an object still counts as content here. Deciding what counts as blank belongs closer to that type. The comment says so and points to the way out: hide that part by hand, then let the surroundings be settled again.

The video button stays out of both steps. None of the texts says whether the story leads to a video, and guessing from the image or the click targets would be wrong for some blocks. Whatever the caller has put in that value survives, and the comment states it, so nobody expects a hidden button just because they asked the block to settle itself.

The colour of the second call to action belongs to the same job. The fields are package-private and cta2Color is offered through getCta2Color only, with the next accessor already dealing with the title. A caller in another package can thus have the second button shown by its text but cannot give it its colour. A plain setCta2Color closes that, and it does nothing beyond storing the string, so it has no effect on visibility.

Order of calls is the one trap left. The settling runs once, at the moment it is called, so a subtitle supplied afterwards stays hidden until it is run again. I accept that in exchange for setters that keep doing exactly one thing, and I state it in the comment. Running it twice on the same content gives the same values, so a caller that is unsure can simply call it again.

Tests should pin down the two examples above value by value, plus a story with an image only, where all four parts, both spacers and the container end at 8. One case should set a title to 4 over a visible subtitle and expect the spacer at 0. Another should set the video button to 8 beforehand and find it untouched. Finally, a new story on which neither step is called should still report 0 for every visibility, since blocks arranged by hand depend on that.

@@ -5,11 +5,14 @@
  * seventeen fields after super(in), in the same order writeToParcel writes them, with the
  * redirection list placed between the video-button value and the two spacer values.
  * getRedirectionType resolves a clicked position against that list.
+ * The visibility values can be set one by one, or settled from the content of the block with
+ * showPartsWithContent and arrangeAroundVisibleParts.
  */
 package com.zenroro.basetemplate.mastertemplate.votransform;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.zenroro.basetemplate.mastertemplate.model.RedirectionType;
 
@@ -29,6 +32,11 @@
     String backgroundColor;
     String ctaColor;
     String cta2Color;
+    /**
+     * The visibility values are those of android.view.View. They start at 0, which is
+     * View.VISIBLE, so a part without content counts as shown until its value is set by hand or
+     * showPartsWithContent is called.
+     */
     int tilteVisibility;
     int subTitleVisibility;
 
@@ -44,6 +52,10 @@
      */
     ArrayList<RedirectionType> redirectionType = new ArrayList<RedirectionType>();
 
+    /**
+     * The spacers only make sense between two parts that take up room; arrangeAroundVisibleParts
+     * keeps them to that.
+     */
     int subtitleTopSpaceVisibility;
     int ctaTopSpaceVisibility;
 
@@ -191,6 +203,10 @@
         return cta2Color;
     }
 
+    public void setCta2Color(String cta2Color) {
+        this.cta2Color = cta2Color;
+    }
+
     public int getTilteVisibility() {
         return tilteVisibility;
     }
@@ -253,6 +269,60 @@
 
     public void setCtaTopSpaceVisibility(int ctaTopSpaceVisibility) {
         this.ctaTopSpaceVisibility = ctaTopSpaceVisibility;
+    }
+
+    /**
+     * Shows each text the block has been given, collapses each one it has not, and then settles
+     * the description container and the spacers around the result.
+     *
+     * Call it once the content is set: a text supplied later does not run it again. Values set by
+     * hand before the call are overwritten, except the video button value, because the texts do not
+     * tell whether the story leads to a video.
+     *
+     * A text counts as given when it is not null, even if there is nothing to read in it. Hide
+     * such a text by hand and call arrangeAroundVisibleParts afterwards.
+     *
+     * Example: with only a title set, the title and the container are visible and the subtitle,
+     * both call-to-action texts and both spacers are gone.
+     */
+    public void showPartsWithContent() {
+        tilteVisibility = visibleWhen(title != null);
+        subTitleVisibility = visibleWhen(subtitle != null);
+        ctaVisibility = visibleWhen(baseCta != null);
+        cta2Visibility = visibleWhen(baseCta2 != null);
+        arrangeAroundVisibleParts();
+    }
+
+    /**
+     * Settles the description container and the two spacers from the current visibility values of
+     * the title, the subtitle and the two call-to-action texts, which are left as they are.
+     *
+     * The subtitle spacer is shown only between a title and a subtitle, the call-to-action spacer
+     * only between some text and at least one call to action, and the container only when it has
+     * something to hold.
+     */
+    public void arrangeAroundVisibleParts() {
+        boolean titleTakesRoom = takesRoom(tilteVisibility);
+        boolean subtitleTakesRoom = takesRoom(subTitleVisibility);
+        boolean textTakesRoom = titleTakesRoom || subtitleTakesRoom;
+        // either call to action is enough to need the space above them
+        boolean ctaTakesRoom = takesRoom(ctaVisibility) || takesRoom(cta2Visibility);
+
+        subtitleTopSpaceVisibility = visibleWhen(titleTakesRoom && subtitleTakesRoom);
+        ctaTopSpaceVisibility = visibleWhen(textTakesRoom && ctaTakesRoom);
+        descriptionContainerVisibility = visibleWhen(textTakesRoom || ctaTakesRoom);
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * An invisible part is not drawn but keeps its place, so only a part that is gone frees its
+     * room.
+     */
+    private static boolean takesRoom(int visibility) {
+        return visibility != View.GONE;
     }
 
     /**
